The checkout screen can only be opened in one form: the global feature flags alone decide whether the vouchers and giracoins sections appear. A host that needs a checkout with just the credit card section cannot ask for it without switching those flags off for everyone. Let the host request a card-only checkout when it creates the screen. Screens created as they are today must behave as before.

Today `create()` takes no parameters and returns a bare `CheckoutComposerFragment()`, so a host has no say in what the screen contains. `loadData` then always calls `updateVouchersSection`, `updateGiracoinsSection` and `showBottomFragment`. As the header comment says, the flags from `requireFeatures` decide which optional sections get a fragment and a separator. Those flags describe what the app supports in general, not what one particular checkout needs, so they are the wrong place to express a card-only screen.

I add a `cardOnly` parameter to `create`, with `false` as its default. `CheckoutActivity` builds the fragment with a plain `create()`, and that call has to keep compiling and keep giving the same screen. I store the value in the fragment's `arguments` rather than in a property set after construction, because the platform rebuilds a fragment through its empty constructor and hands the arguments back. A plain property would fall back to its default after a rotation, and the optional sections would then appear on a screen that was opened without them.

The decision belongs in `loadData`, because that is where the sections are put together. The alternative is to add the condition to each of the two update functions, but that repeats one choice in two places and mixes it with the flag checks. With a single branch, the flag-driven path keeps its calls and their order, and the card-only path does not call either update function. It still has to do something about the separators: leaving the update functions out also leaves out the code that sets separator visibility, and the layout may well show them by default. A small `hideOptionalSections` therefore hides both. `showBottomFragment` stays outside the branch, since the card section belongs to both forms.

Take both wallet flags as on. At present `create()` leads to vouchers, giracoins and the card section, and no call exists that gives anything else. Afterwards `create()` stores `false` under `ARG_CARD_ONLY` and `loadData` makes the same three calls as now, while `create(cardOnly = true)` hides both separators and calls only `showBottomFragment`. With both flags off, the two forms should look alike, because the flag-driven path has no optional section to show either. A fragment instantiated without `create` has null `arguments`, so `isCardOnly` falls back to `false` and the flags decide as they do now.

A test should pin down that `create()` still shows the flagged sections, and that `create(cardOnly = true)` with both flags on leaves the vouchers and giracoins containers empty, hides both separators and still adds the credit card fragment. It should also recreate the card-only screen and check that it stays card only, since that is the reason for using arguments. The header comment and the comment on `loadData` both describe the flags as the only influence on the optional sections, so I bring them in line with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout screen as child fragments: optional vouchers and giracoins sections, then a
  * credit card section. Feature flags from requireFeatures decide which optional sections get a
- * fragment and whether their separator shows. The presenter is attached in initViews and later
- * calls close, which finishes the hosting activity.
+ * fragment and whether their separator shows, unless the screen is created card only, which leaves
+ * both optional sections out. The presenter is attached in initViews and later calls close, which
+ * finishes the hosting activity.
  */
 package app.checkout.ui
 
@@ -25,8 +26,19 @@
     ClosableView {
 
     companion object {
-        fun create() = CheckoutComposerFragment()
+        private const val ARG_CARD_ONLY = "card_only"
+
+        /**
+         * With [cardOnly] the vouchers and giracoins sections are left out even when their feature
+         * flags are on. The choice is kept in the arguments, so it survives a recreation.
+         */
+        fun create(cardOnly: Boolean = false) = CheckoutComposerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CARD_ONLY, cardOnly) }
+        }
     }
+
+    private val isCardOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CARD_ONLY, false) ?: false
 
     private val presenter: ClosableCheckoutPresenter by checkoutDi.instance()
 
@@ -42,12 +54,23 @@
 
     /**
      * Adds sections in order: vouchers, giracoins, then the credit card fragment, which is added
-     * whatever the flags say.
+     * whatever the flags say. A card only screen skips the first two without asking the flags.
      */
     override fun loadData() {
-        updateVouchersSection()
-        updateGiracoinsSection()
+        if (isCardOnly) {
+            hideOptionalSections()
+        } else {
+            updateVouchersSection()
+            updateGiracoinsSection()
+        }
         showBottomFragment()
+    }
+
+    private fun hideOptionalSections() {
+        with(binding) {
+            vouchersSeparator.hide()
+            giracoinsSeparator.hide()
+        }
     }
 
     private fun updateVouchersSection() {
